BasicComboBox can be filled with items keyed by a bean property or with the beans themselves, but updateContainer, addBeanToContainer, removeItemFromContainer and setComponentValue only work with the second kind. On a keyed box they fail with a ClassCastException, although the box offers them all the same. Make these operations, and updateBeanContainer, work whichever way the box was filled. On a keyed box, setting or removing should accept either the key or a bean. Callers also need a way to read the selected bean from either kind. Boxes used correctly today, including through selectValueById, must behave as before.

The combo box supports two ways of holding items. A BeanContainer stores each bean under a key read from one of its properties, and a BeanItemContainer uses the bean itself as the item id. Both are set through a setContainer overload, and after that nothing on the outside tells a caller which kind it has.

The trouble starts with the methods that touch the data source later. updateContainer, addBeanToContainer, removeItemFromContainer and the private selectValue behind setComponentValue all cast getContainerDataSource() to BeanItemContainer. updateBeanContainer casts it to BeanContainer instead. Neither class extends the other, so each method works with one kind and throws ClassCastException with the other.

That matters because setComponentValue and updateContainer are overrides, so generic form code probably reaches them through an interface without knowing how the box was filled. There is also an awkward asymmetry. getComponentValue returns getValue(), which on a keyed box is the key, and handing that same key back to setComponentValue throws. Only the null case works there, because that branch never reaches the cast.

Take a keyed box holding beans under "A1" and "B2". Today setComponentValue("B2") enters the non-null branch, casts the BeanContainer to BeanItemContainer and throws. With the new lookup the box sees that it is keyed, containsId("B2") is true, and select("B2") runs. If I pass the bean stored under "B2" instead, containsId is false, the loop compares it by equalsByID with each stored bean, and the result is again the id "B2".

Now take a bean box holding two beans, X and Y, and call setComponentValue with another instance that has the same id as Y. Today the loop calls equalsByID on the given value for each item and selects Y. In the new form the container is not keyed, so the key check is skipped, the same comparison runs over getItem(itemId).getBean(), which for this kind is the item id itself, and Y is selected. The result does not change.

The simplest alternative is to leave the casts and add a parallel set of methods for keyed boxes, as updateBeanContainer already does beside updateContainer. I reject that because it leaves the choice with the caller, who is exactly the party that does not know the kind. Another option is to convert everything to one container kind internally, but then getValue() would return something different for existing callers, which I cannot allow.

So I use the common superclass, AbstractBeanContainer. It gives public access to the item ids, to getItem with its bean, and to removal, which is enough for captions, lookup and clearing. Captions then need only one loop: for a keyed box the bean comes from the item, and for a bean box the item's bean is the id. The two private caption methods collapse into one, and the two setContainer overloads share the same binding steps.

Adding is the one thing the superclass does not offer publicly, since addAll and addBean are opened up by the concrete classes. There I have to branch on the kind and cast accordingly. I keep that branch in the refill helper and in addBeanToContainer. The single add keeps calling addBean instead of wrapping the bean in a list, so a bean box goes through the same container call as today.

A box that has never been given either container still fails with a ClassCastException in these methods, because the cast to AbstractBeanContainer fails as well. I think that is right: there is no bean type to fill it with, and quietly doing nothing would hide a missing setContainer call. The refill makes this cast before it removes anything, so the failure leaves the items alone.

The lookup needs care about what counts as a match. On a keyed box the key wins over a bean comparison, and a value that is neither a known key nor an IDComparable simply finds nothing, so the selection stays as it is. On a bean box a value that is not IDComparable still hits the cast inside the loop and throws when there are items, as it does now. In updateContainer the default item keeps its IDComparable cast too, so on a keyed box a default bean without that interface throws after the refill; callers of that kind have to pass null.

selectValueById keeps its BeanContainer cast. Several views call it with a plain key, and those calls must give what they give today. Extending it to bean boxes would need to know which property is the id, and a box filled with beans as ids never receives one. Guessing would be worse than the present exception, so I only state the requirement in its comment.

updateBeanContainer goes through the shared refill as well. ContractExtensionViewImpl calls it with a list, a bean class and String.class, so its signature stays, and for a keyed box the sequence is still clear, add all, recompute captions. The only difference a caller can notice is that the call now succeeds on a bean box instead of throwing.

Reading is the remaining gap. Code that works with beans can now set one on either kind, but getComponentValue gives a key in one case and a bean in the other, and changing that would break callers. I therefore add a separate getSelectedBean, which takes the expected class in the same manner as the other methods that accept a Class. It returns null when nothing is selected or when the selected id no longer has an item, for example after a refill that drops it.

Tests should run the same steps against both kinds: fill, update with a default, add, remove by an equal-by-id instance, and read the selected bean. For the keyed kind they should also set and remove by key, check that an unknown key leaves the selection alone, and check that getComponentValue still returns the key. For the bean kind it is worth pinning that only the first matching item is removed and that every caption is set after a refill.

@@ -3,12 +3,15 @@
  * Utils.getTranslationForObject for the stored locale. It uses two container kinds. A
  * BeanContainer is keyed by a bean property and selected by id through selectValueById. A
  * BeanItemContainer uses the beans themselves as item ids and is matched by
- * IDComparable.equalsByID. Each method casts the data source to the kind it expects, so it must
- * follow the matching setContainer. Client filter text is also turned into text change events.
+ * IDComparable.equalsByID. Updating, adding, removing and selecting through setComponentValue work
+ * with both kinds. Only selectValueById needs a BeanContainer, because a box that uses beans as
+ * item ids knows no separate key. Client filter text is also turned into text change events.
  */
 package si.galsavo.webcommon.uiutils.common;
 
+import com.vaadin.data.util.AbstractBeanContainer;
 import com.vaadin.data.util.BeanContainer;
+import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.event.FieldEvents;
 import com.vaadin.ui.AbstractSelect;
@@ -49,6 +52,10 @@
 	}
 	
 	public <V, U> void setContainer(BeanContainer<V, U> container) {
+		bindContainer(container);
+	}
+	
+	private void bindContainer(AbstractBeanContainer<?, ?> container) {
 		setContainerDataSource(container);
 		// EXPLICIT mode makes the box show the captions set by setItemCaption rather than the text
 		// of each id.
@@ -56,15 +63,20 @@
 		setCaptionsForEachItem(container);
 	}
 	
-	private <V, U> void setCaptionsForEachItem(BeanContainer<V, U> container) {
-		Iterator<V> iterator = container.getItemIds().iterator();
-		while (iterator.hasNext()) {
-			V id = iterator.next();
-			Object object = container.getItem(id).getBean();
-			setItemCaption(id, Utils.getTranslationForObject(object, locale));
-		}
-	}
-
+	/**
+	 * The caption always comes from the bean. In a BeanItemContainer that bean is also the item id.
+	 */
+	private void setCaptionsForEachItem(AbstractBeanContainer<?, ?> container) {
+		for (Object itemId : container.getItemIds()) {
+			Object bean = container.getItem(itemId).getBean();
+			setItemCaption(itemId, Utils.getTranslationForObject(bean, locale));
+		}
+	}
+
+	/**
+	 * Selects by the key of a BeanContainer; an unknown key leaves the selection as it is. The box
+	 * must be keyed by a bean property.
+	 */
 	@SuppressWarnings("unchecked")
 	public <V, U> void selectValueById(Object id) {
 		if (id != null) {
@@ -83,15 +95,23 @@
 	}
 
 	/**
-	 * Reuses the current BeanContainer and its bean id property, replacing every item and
-	 * recomputing captions.
+	 * Reuses the current container, and its bean id property if it has one, replacing every item
+	 * and recomputing captions.
 	 */
 	public <V, U> void updateBeanContainer(List<U> dataList, Class<U> beanClass, Class<V> beanIdClass) {
-		@SuppressWarnings("unchecked")
-		BeanContainer<V, U> container = (BeanContainer<V, U>) getContainerDataSource();
-		container.removeAllItems();
-		container.addAll(dataList);
-		setCaptionsForEachItem(container);
+		replaceBeans(dataList);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T> void replaceBeans(List<T> dataList) {
+		getBeanBackedContainer().removeAllItems();
+		// The common superclass has no public addAll, so the container kind has to be known here.
+		if (isKeyedByProperty()) {
+			((BeanContainer<?, T>) getContainerDataSource()).addAll(dataList);
+		} else {
+			((BeanItemContainer<T>) getContainerDataSource()).addAll(dataList);
+		}
+		setCaptionsForEachItem(getBeanBackedContainer());
 	}
 	
 	public <T> void setContainerFromDataSourceList(List<T> dataList, Class<T> targetClass) {
@@ -101,21 +121,43 @@
 	}
 	
 	public <T> void setContainer(BeanItemContainer<T> container) {
-		setContainerDataSource(container);
-		setItemCaptionMode(AbstractSelect.ItemCaptionMode.EXPLICIT);
-		setCaptionsForEachItem(container.getItemIds());
-	}
-	
-	/**
-	 * In a BeanItemContainer the item id is the bean, so the caption is computed from the id
-	 * itself.
-	 */
-	private <T> void setCaptionsForEachItem(Collection<T> itemIdList) {
-		Iterator<T> iterator = itemIdList.iterator();
-		while (iterator.hasNext()) {
-			Object object = iterator.next();
-			setItemCaption(object, Utils.getTranslationForObject(object, locale));
-		}
+		bindContainer(container);
+	}
+	
+	/**
+	 * Fails with a ClassCastException if neither setContainer has been called yet.
+	 */
+	private AbstractBeanContainer<?, ?> getBeanBackedContainer() {
+		return (AbstractBeanContainer<?, ?>) getContainerDataSource();
+	}
+	
+	private boolean isKeyedByProperty() {
+		return getContainerDataSource() instanceof BeanContainer;
+	}
+	
+	/**
+	 * Finds the item id that stands for the value, or null if there is none. In a keyed box the
+	 * value may be the key or a bean, and the key is tried first. Beans are matched by equalsByID
+	 * and the first match wins.
+	 */
+	private Object findItemId(Object value) {
+		AbstractBeanContainer<?, ?> container = getBeanBackedContainer();
+		if (isKeyedByProperty()) {
+			if (container.containsId(value)) {
+				return value;
+			}
+			// An unknown key is not an error, just as in selectValueById.
+			if (!(value instanceof IDComparable)) {
+				return null;
+			}
+		}
+		for (Object itemId : container.getItemIds()) {
+			Object bean = container.getItem(itemId).getBean();
+			if (((IDComparable) value).equalsByID(bean)) {
+				return itemId;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -124,6 +166,10 @@
 		select(getNullSelectionItemId());
 	}
 	
+	/**
+	 * Accepts a bean for both container kinds, and also the key if the box is keyed by a bean
+	 * property. A value without a matching item leaves the selection as it is.
+	 */
 	@Override
 	public void setComponentValue(Object value) {
 		selectValue(value);
@@ -134,41 +180,51 @@
 		return getValue();
 	}
 	
-	@SuppressWarnings({ "unchecked" })
-	private <T> void selectValue(Object value) {
+	/**
+	 * Returns the selected bean for both container kinds, while getComponentValue returns the item
+	 * id, which is the key in a keyed box. Null if nothing is selected or the selected id has no
+	 * item any more.
+	 */
+	public <T> T getSelectedBean(Class<T> beanClass) {
+		Object itemId = getValue();
+		if (itemId == null) {
+			return null;
+		}
+		BeanItem<?> item = getBeanBackedContainer().getItem(itemId);
+		return item == null ? null : beanClass.cast(item.getBean());
+	}
+	
+	private void selectValue(Object value) {
 		if (value != null) {
-			BeanItemContainer<T> container = (BeanItemContainer<T>) getContainerDataSource();
-			Iterator<T> iterator = container.getItemIds().iterator();
-			while (iterator.hasNext()) {
-				T containerObj = iterator.next();
-				if (((IDComparable) value).equalsByID(containerObj)) {
-					select(containerObj);
-					break;
-				}
+			Object itemId = findItemId(value);
+			if (itemId != null) {
+				select(itemId);
 			}
 		} else {
 			select(getNullSelectionItemId());
 		}
 	}
 
+	/**
+	 * Works with both container kinds; the default item is a bean and must be IDComparable.
+	 */
 	@Override
 	public <T> void updateContainer(List<T> dataList, T defaultSelectedItem) {
-		@SuppressWarnings("unchecked")
-		BeanItemContainer<T> container = (BeanItemContainer<T>) getContainerDataSource();
-		container.removeAllItems();
-		container.addAll(dataList);
-		setCaptionsForEachItem(container.getItemIds());
+		replaceBeans(dataList);
 		if (defaultSelectedItem != null) {
 			selectValue((IDComparable) defaultSelectedItem);
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
 	public <T> void addBeanToContainer(T bean) {
-		@SuppressWarnings("unchecked")
-		BeanItemContainer<T> container = (BeanItemContainer<T>) getContainerDataSource();
-		container.addBean(bean);
+		if (isKeyedByProperty()) {
+			((BeanContainer<?, T>) getContainerDataSource()).addBean(bean);
+		} else {
+			((BeanItemContainer<T>) getContainerDataSource()).addBean(bean);
+		}
 		// Captions are recomputed for all items, not just the new bean.
-		setCaptionsForEachItem(container.getItemIds());
+		setCaptionsForEachItem(getBeanBackedContainer());
 	}
 	
 	public <T> void removeItemFromContainer(T item) {
@@ -176,17 +232,11 @@
 			return;
 		}
 		
-		@SuppressWarnings("unchecked")
-		BeanItemContainer<T> container = (BeanItemContainer<T>) getContainerDataSource();
-		Iterator<T> iterator = container.getItemIds().iterator();
-		while (iterator.hasNext()) {
-			T containerObj = iterator.next();
-			// Matches by equalsByID, so a different instance with the same id is removed; only the
-			// first match is removed.
-			if (((IDComparable) item).equalsByID(containerObj)) {
-				removeItem(containerObj);
-				break;
-			}
+		// Beans match by equalsByID, so a different instance with the same id is removed; only the
+		// first match is removed. A keyed box also accepts the key.
+		Object itemId = findItemId(item);
+		if (itemId != null) {
+			removeItem(itemId);
 		}
 	}
 
